The to-do list client only rebuilds its cached service when the production/development switch flips. If someone edits the server address for the currently selected environment, every later request still goes to the old address until the app process restarts. Addresses that are entered with a trailing slash also end up with a doubled slash in the base URL. The client should follow the address the preferences currently resolve to, not just the environment flag. An address typed with or without a trailing slash should give the same base URL with a single slash.

Today getService reads getUseProductionServer on every call and compares it with the static useProd field. It rebuilds the Retrofit service only when there is no cached service yet or that Boolean differs. The address itself is read only inside the rebuild branch, through getServiceAddressProdDA118 or getServiceAddressDevDA1110, and it is never remembered. So the cache key is the environment flag, while what the service actually depends on is the resolved address string.

That mismatch is the cause of the stale address. Suppose the development server is selected and the dev address preference is "A". The first call builds a service for "A/" and records useProd as false. If the preference is then changed to "B" while development stays selected, the next call sees useProd false again. areEqual returns true, the cached service is reused, and requests keep going to "A/". Only toggling the environment twice, or restarting, would fix it.

The second weakness sits in the same expression. The base URL is built as serviceAddress + "/". An address stored as "A/" becomes "A//", and every endpoint path is then resolved under an empty path segment. An address stored with and without a slash also produces two different URLs for what is meant to be the same server.

I want the cache keyed on exactly what Retrofit receives. That is the final base URL string. I'll replace the useProd field with a static baseUrl field that holds the URL the cached service was built for. Its comment says it stays null until the first build, just as the old one did. A small private static helper, resolveBaseUrl, takes the preferences. It reads the flag, keeps the existing checkExpressionValueIsNotNull on "useProd" before unboxing, picks the prod or dev address, strips any trailing slashes and appends exactly one. getService calls it on every request and rebuilds when service is null or Intrinsics.areEqual(baseUrl, resolvedBaseUrl) is false. The Retrofit builder gets resolvedBaseUrl directly.

There is an alternative the code itself suggests: keep useProd and add a second field for the address. That leaves two fields to keep in sync and two comparisons that both have to be right. The URL already contains all the information the flag did, because two different environments that resolve to the same URL really are interchangeable for this client. So one string key is simpler and cannot drift. I also considered reading the addresses only inside the rebuild branch, as now. That is exactly what makes edits invisible, so the resolution has to move ahead of the comparison. The cost is two preference reads per request instead of one, which is negligible next to a network call.

Now the edge cases. A null getUseProductionServer still fails with the same Intrinsics exception. The old code also failed on every such call: either service was null, or the cached flag was non-null and areEqual returned false. Either way it entered the branch and hit the check. Now the check runs unconditionally in the helper, so the outcome is unchanged. A null address keeps its current fate too. I only strip slashes when the string is non-null, and the concatenation then still yields "null/". The Retrofit builder rejects that with an exception as before, and because baseUrl and service are assigned only after the build succeeds, the previous pair stays in place and the next call retries. An address made only of slashes collapses to "/", which the builder also rejects, just as "////" would have been rejected before.

The rebuild comment about interceptor order and the BODY logging level stays untouched, since the client construction does not change. The comment saying that the record happens only after a successful build still holds. I keep it, and the word "pair" still fits service and baseUrl. The old comment about areEqual being null-safe so that changes to or from null trigger a rebuild no longer describes anything meaningful. I'll replace it with one that says baseUrl is null only before the first build, when service is null too. The prefs local was already checked once at the top, so the two repeated checks on "prefs" inside the branch go away along with the second getInstance call.

Nothing outside the class sees the change in signatures. fetchToDoList keeps its parameters and behaviour, so the adapter's call through INSTANCE and the callback's use of getTAG are unaffected. useProd was private, so dropping it breaks no one. The one outward difference is the trailing-slash normalisation. An address entered as "A/" now produces requests under "A/" rather than "A//", and I am naming that in the task because it is deliberate.

Here are some concrete values. With prod selected and the prod address "X", the old and new code both build "X/" on the first call. Then the prod address changes to "X/v2". Old code: the flag is unchanged, so the service stays on "X/". New code: resolveBaseUrl gives "X/v2/", which differs from "X/", so it rebuilds. With a dev address "Y/", the old base URL is "Y//" and the new one is "Y/". If the user later rewrites it as "Y", the new code resolves "Y/" again and keeps the cached service rather than rebuilding needlessly.

A test should pin these down with a fake preferences object. Two calls with an unchanged flag but different addresses must return different service instances. Two calls whose addresses differ only by trailing slashes must return the same instance. Trailing slashes must collapse to exactly one. A null flag must still throw from the first call onwards. A builder failure on an invalid address must leave the previously cached service in use for a following call with the old address. A call after that with a valid address must succeed.

The synchronized block still covers both the resolution and the swap of the two static fields. Concurrent callers therefore never observe a service whose recorded baseUrl belongs to a different build.

@@ -19,9 +19,9 @@
     private static final String TAG;
     private static ToDoListService service;
     /**
-     * The preference value the cached service was built for; it stays null until the first build.
+     * The base URL the cached service was built for; it stays null until the first build.
      */
-    private static Boolean useProd;
+    private static String baseUrl;
 
     public static final String getTAG() {
         return TAG;
@@ -33,31 +33,20 @@
             WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(applicationContext);
             Intrinsics.checkExpressionValueIsNotNull(prefs, "Preferences.getInstance(applicationContext)");
 
-            Boolean useProd = prefs.getUseProductionServer();
-            // areEqual is null-safe, so a change to or from null also triggers a rebuild.
-            if (service == null || !Intrinsics.areEqual(WhiteGloveServiceClient.useProd, useProd)) {
-                String serviceAddress;
-                prefs = WhiteGlovePreferences.getInstance(applicationContext);
-                // A null preference fails here with an exception, before the Boolean is unboxed in
-                // the if below.
-                Intrinsics.checkExpressionValueIsNotNull(useProd, "useProd");
-                if (useProd) {
-                    Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
-                    serviceAddress = prefs.getServiceAddressProdDA118();
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
-                    serviceAddress = prefs.getServiceAddressDevDA1110();
-                }
-
+            // Resolved on every call, so an edited address triggers a rebuild just like a switch
+            // between the production and development servers.
+            String resolvedBaseUrl = resolveBaseUrl(prefs);
+            // baseUrl is null only before the first build, when service is null as well.
+            if (service == null || !Intrinsics.areEqual(WhiteGloveServiceClient.baseUrl, resolvedBaseUrl)) {
                 // Interceptors run in the order added, so the logger sees requests after
                 // ContextInterceptor has processed them; the BODY level logs full request and
                 // response bodies.
                 final OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor(new ContextInterceptor(applicationContext)).addInterceptor(new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).setLevel(HttpLoggingInterceptor.Level.BODY)).build();
                 Retrofit retrofit = (new retrofit2.Retrofit.Builder()).addConverterFactory(GsonConverterFactory.create())
-                        .client(client).baseUrl(serviceAddress + "/").build();
+                        .client(client).baseUrl(resolvedBaseUrl).build();
                 // Recorded only after the build succeeds, so a failed build leaves the previous
                 // pair in place and the next call retries.
-                WhiteGloveServiceClient.useProd = useProd;
+                WhiteGloveServiceClient.baseUrl = resolvedBaseUrl;
                 service = retrofit.create(ToDoListService.class);
             }
 
@@ -73,6 +62,34 @@
 
             return result;
         }
+    }
+
+    /**
+     * Picks the address of the selected server and turns it into a base URL with exactly one
+     * trailing slash, so addresses entered with or without a slash map to the same URL.
+     */
+    private static String resolveBaseUrl(WhiteGlovePreferences prefs) {
+        Boolean useProd = prefs.getUseProductionServer();
+        // A null preference fails here with an exception, before the Boolean is unboxed in the if
+        // below.
+        Intrinsics.checkExpressionValueIsNotNull(useProd, "useProd");
+        String serviceAddress;
+        if (useProd) {
+            serviceAddress = prefs.getServiceAddressProdDA118();
+        } else {
+            serviceAddress = prefs.getServiceAddressDevDA1110();
+        }
+
+        if (serviceAddress != null) {
+            int end = serviceAddress.length();
+            while (end > 0 && serviceAddress.charAt(end - 1) == '/') {
+                end--;
+            }
+            serviceAddress = serviceAddress.substring(0, end);
+        }
+
+        // A missing address still yields "null/", which the Retrofit builder rejects as before.
+        return serviceAddress + "/";
     }
 
     public final void fetchToDoList(Context applicationContext, String store, String year, String month, ServiceCallback<ToDoListResult> callback) {
